The identity card page can only be shown as an editable form: it is always headed "Update" and always offers a "Commit" button, even when someone only wants to look at an object. A stray edit and a click are then enough to send a change. We want an optional request parameter, "_portalReadOnly", which when set to "true" in any letter case gives the same card for viewing only: headed "View", with its fields disabled, no Commit button and no object key in the form. Requests without it must get the page they get today.

The render method produces exactly one kind of page. It builds a CSSPage titled with str_title, which is "Update", repeats that string in a header paragraph, puts the card in mainForm, and then always adds a right-aligned paragraph holding a button labelled "Commit" and the hidden "_portalObject" field. Nothing in those lines asks whether the person intends to change anything, so looking at an object and editing it are the same page.

That is awkward because the button is a real SUBMIT for a form whose action names UpdateServlet. Someone who opens the card only to read it is one click away from sending whatever the fields hold at that moment. The heading also tells them they are updating something when they are not. A viewing variant fits this class well, since the only things that make the page editable are put together here, around the card.

The parameter table is the natural place for the switch. The key of the object already arrives there under "_portalObject", and the existing comment says that it comes from the incoming request, so a sibling key "_portalReadOnly" can probably reach render by the same road. It still has to be checked that the servlet which fills the table passes unknown request parameters through. A setting read in the constructor would be the other candidate, but that would fix the choice for every request an instance serves, while the need differs from one link to the next.

The simplest solution would be to leave out the Commit button and stop there. I do not think that is enough. Browsers may submit a form with a single text field when Enter is pressed, even with no submit button in it, and the fields would still invite typing that goes nowhere. The card could also carry buttons of its own. So the card itself has to be inert, not merely deprived of its button.

Teaching V0HtmlIdentityCard a viewing mode would be the most thorough answer, but it means changing another class and probably everything it uses to draw fields. Wrapping the card in a FIELDSET with the DISABLED attribute gets the effect from the browser: every control inside is greyed out, cannot be changed and is not sent. HtmlContainer already takes an arbitrary tag name and attributes here, as the "P" containers show, so no new markup class is needed. I expect its add method to take the card the way form.add does; the compiler settles that.

There is one limit to the wrapper. The card's constructor receives both the page and the form, so it could add something directly to the form, outside the fieldset. If it does, those controls would stay active. I consider that unlikely for the visible fields, because the card is itself added as an element, but it deserves a look at a rendered page. The form has to exist in either mode, since the constructor wants one, so I keep creating it with the same name and action.

Take a request with "_portalObject" set to "42" and "_portalReadOnly" set to "true". Under the present lines the second entry is never looked at: the title and header read "Update", the card sits directly in mainForm, and below it come the "Commit" button and a hidden field with value "42". With the new lines the title and header read "View", the card sits in the disabled fieldset, and neither the button nor the hidden field is produced.

Now take the same request without "_portalReadOnly". Hashtable.get returns null, and calling equalsIgnoreCase on the literal "true" with a null argument gives false, so readOnly is false. The title is "Update", the card is added straight to the form, and addCommit then adds the button and the hidden "42" in the order used now. The card is still constructed after the form has been added to the page, so anything its constructor does to either of them happens at the same point as before.

For the accepted values I want one clear rule. "true" in any letter case means viewing, so "TRUE" works as well; anything else, including "1", "yes" or an empty string, leaves the page editable. Falling back to the editable page keeps the current behaviour for every value nobody has agreed on. The cast to String matches how "_portalObject" is read, so the new key makes the same assumption about what the table holds.

Leaving "_portalObject" out of the viewing page is deliberate. Its purpose is to tell UpdateServlet which object a submit belongs to, and a page that offers no submit has no use for it. It also means that render no longer needs that key when viewing, which the method comment should say. This is a choice about display and not a permission rule: what UpdateServlet does with a submit it receives is untouched, and the helper's comment says so to prevent anyone from relying on it for more.

In the code, the submit section moves into its own method, addCommit, and the fieldset into addDisabledCard, which leaves render with a short branch that reads as the two modes. The alternative, several separate tests of readOnly scattered through the method, would make it easy to change one and forget another. The comments need care as well: the one on str_title says that it is the page title and header text, which becomes true only of the editable page, and the one beside the card says that its fields are sent with the submit, which now belongs to the editable branch.

A test should render the page with and without the parameter and compare the text in the ResultObject. Without it, or with "false", the output should contain "Update", "Commit" and the hidden field with the given key, and no FIELDSET around the card. With "true" and with "TRUE" it should contain "View" and the disabled FIELDSET, and contain neither "_portalBut" nor "_portalObject". Checking the field names is safer than checking the word "Commit", since an object's own data could happen to contain that word.

@@ -5,6 +5,9 @@
  * the parameter table under "TheMask" and "TheObject". It nests the card, a submit button and a
  * hidden "_portalObject" field inside one form, so a submit carries the object's key back to the
  * update step.
+ *
+ * When the parameter table holds "_portalReadOnly" with the value "true", the page only shows the
+ * card: its fields are disabled, and neither the submit button nor the hidden field is rendered.
  */
 package com.lanvebex.catweb.BOServletServices.HTMLStyle;
 
@@ -41,11 +44,18 @@
 	private static String str_define = "HTMLStylenewDocumentCreate.Define";
 	private static String str_choose = "HTMLStylenewDocumentCreate.Choose";
 	/**
-	 * str_title is both the page title and the header text, while str_pageTitle, whatever its
-	 * name, is the label of the submit button.
+	 * str_title is both the page title and the header text of the editable page, while
+	 * str_pageTitle, whatever its name, is the label of the submit button. str_viewTitle takes
+	 * the place of str_title when the card is only shown.
 	 */
 	private static String str_title = "Update";
 	private static String str_pageTitle = "Commit";
+	private static String str_viewTitle = "View";
+
+	/**
+	 * Optional parameter that asks for a card that can be read but not committed.
+	 */
+	private static final String READ_ONLY_KEY = "_portalReadOnly";
 
 	/**
 	 * Set once by the constructor, so a later change to the setting is not seen by an existing
@@ -70,6 +80,9 @@
 	/**
 	 * Needs "TheMask", "TheObject" and "_portalObject" in parameters. A missing key comes back
 	 * from Hashtable.get as null and is passed on as is.
+	 *
+	 * "_portalReadOnly" is optional. With the value "true" the card is shown for viewing only, and
+	 * "_portalObject" is not needed. Any other value gives the editable page.
 	 */
 	public ResultObject render(Hashtable parameters, RequestObject r_object)
 	{
@@ -79,25 +92,68 @@
 		PELeaf theObject = (PELeaf) parameters.get("TheObject");
 		System.out.println("HTMLStyleIdentityCardServlet::render TheObject:"+theObject);
 
+		boolean readOnly = isReadOnly(parameters);
+		String title = readOnly ? str_viewTitle : str_title;
+
 		// Construit la page Html
-		CSSPage page = new CSSPage(str_title);
+		CSSPage page = new CSSPage(title);
 
 		page.body();
 
 		// Rajoute un header au page
 		HtmlContainer header = new HtmlContainer("P");
 		header.addAttribute("CLASS", "header1");
-		header.add(str_title);
+		header.add(title);
 		page.add(header);
 
 		// creation du formulaire
 		HtmlForm form = new HtmlForm("mainForm", protocol.toLowerCase() + "casta/type." + "com.lanvebex.catweb.BOServletServices.UpdateServlet");
 		page.add(form);
 
-		// The card is added to the form and not to the page, so any fields it renders are sent
-		// with the submit. It also gets the page and the form for its own use.
-		form.add(new V0HtmlIdentityCard(page,form,theMask,theObject));
+		// The card gets the page and the form for its own use, so the form exists in both modes.
+		V0HtmlIdentityCard card = new V0HtmlIdentityCard(page,form,theMask,theObject);
 
+		if (readOnly)
+		{
+			addDisabledCard(form, card);
+		}
+		else
+		{
+			// The card is added to the form and not to the page, so any fields it renders are
+			// sent with the submit.
+			form.add(card);
+			addCommit(form, parameters);
+		}
+
+		// sortie du resultat en html
+		return new ResultObject(null, page.toString());
+	}
+
+	/**
+	 * Only "true", in any letter case, asks for the viewing page. A missing key does not.
+	 */
+	private boolean isReadOnly(Hashtable parameters)
+	{
+		return "true".equalsIgnoreCase((String) parameters.get(READ_ONLY_KEY));
+	}
+
+	/**
+	 * Puts the card in a disabled fieldset, so the browser lets nobody change or send the fields
+	 * inside it. This is a matter of display only and does not restrict UpdateServlet.
+	 */
+	private void addDisabledCard(HtmlForm form, V0HtmlIdentityCard card)
+	{
+		HtmlContainer view = new HtmlContainer("FIELDSET");
+		view.addAttribute("DISABLED", "DISABLED");
+		view.add(card);
+		form.add(view);
+	}
+
+	/**
+	 * Adds what makes the form editable for good: the submit button and the key of the object.
+	 */
+	private void addCommit(HtmlForm form, Hashtable parameters)
+	{
 		// on rajoute le submit
 
 		HtmlContainer sub = new HtmlContainer("P");
@@ -106,7 +162,7 @@
 
 		// bouton
 		CSSButton b = new CSSButton("_portalBut", str_pageTitle);
-		// SUBMIT makes this button post mainForm to the action built above.
+		// SUBMIT makes this button post mainForm to the action built in render.
 		b.setType("SUBMIT");
 
 		sub.add(b);
@@ -122,8 +178,5 @@
 		// The hidden field sits in sub, which is inside the form, so it is submitted together with
 		// the card's fields.
 		sub.add(type_input);
-
-		// sortie du resultat en html
-		return new ResultObject(null, page.toString());
 	}
 }
